On the contact screen, choosing "SIM" in the erase dialog only runs a sync and then stops. The user has to press the erase button again and cannot tell whether the sync worked, because table errors only flash in the progress dialog before it closes. The "SIM" path also never checks for a connection the way the regular sync does.

When the user chooses to sync before erasing, the app should check connectivity first. After the sync finishes, it should continue straight to the erase confirmation if every table synced. If any table failed, it should list the failed tables and let the user stop or erase anyway. Erasing should also leave no automatic sync scheduled against the wiped database.

Today the erase button opens a non-cancelable dialog that recommends syncing first. Its "SIM" handler runs new Sincronizar().execute() and nothing more. The comment there says so directly: the erase confirmation is not shown after the sync, so the user has to press the erase button again. That is awkward for a flow whose whole point is "sync, then erase". The user who chose to sync first is dropped back on the contact screen with no hint of what happens next.

The bigger gap is that the outcome of the sync is thrown away. Inside doInBackground, each table that returns false or throws sets ret to false and publishes "Erro sincronizar: " plus the table description. That text lands in the progress dialog through onProgressUpdate. The next table immediately overwrites it with "Sincronizando: ...", and onPostExecute just dismisses the dialog. Its returned value is null and its comment says it ignores it. So a user who is about to wipe the phone cannot know which tables failed to sync. That is exactly the data the erase would destroy.

The "SIM" path also skips the connectivity check that the private sincronizar() method does with InternetConnected.isConnected3gOrWifi. Without a connection, every table would fail in turn behind a non-cancelable dialog. The user would learn nothing from it.

My plan is to keep the two-step shape of the flow. The first dialog asks whether to sync, and apagarDadosDialog stays the single final confirmation before anything is deleted. The sync task learns whether it was started from the erase flow and remembers which tables failed. A new fragment method, sincronizarAntesDeApagar, replaces the bare execute call in the "SIM" handler. It checks 3G or Wi-Fi first. Without a connection it shows the same long toast as sincronizar() and stops, so the user can still choose "NÃO" and go to the final confirmation directly. With a connection it runs new Sincronizar(true).

In Sincronizar I add a final boolean apagarAoFinalizar and a list of the failed table descriptions. The no-argument constructor delegates with false. That way the existing new Sincronizar() in sincronizar() keeps exactly its current behaviour: dismiss the dialog and nothing else. Both failure branches in the loop, the false result and the catch, add tabela.getDescricao() to the list next to the existing ret = false and publishProgress call. The loop still goes on to the next table. The timestamp is still written only when ret is true, and the job is still rescheduled at the end.

The list is filled in doInBackground and read in onPostExecute. AsyncTask gives a happens-before between the two, so a plain ArrayList is enough. The list belongs to the task instance, so two runs never share state.

onPostExecute keeps the swallowed dismiss exactly as it is, then returns early unless apagarAoFinalizar is set. It also returns early if the fragment is no longer added or getView() is null. The sync can take minutes, the user may have navigated away, and apagarDadosDialog builds its dialog from getView().getContext(). If the list is empty, it shows a short "Sincronização concluída!" toast and calls apagarDadosDialog(). The user still gets the final warning, because data entered during the sync could still be lost. If the list is not empty, a new dialog lists each failed table on its own line and offers "APAGAR MESMO ASSIM", which leads to apagarDadosDialog, and "CANCELAR", which only closes it.

I considered a different approach: read ret through the AsyncTask result, for example by returning a String flag from doInBackground. A boolean would tell the user that something failed but not what. Naming the tables is what makes the decision informed. I also considered going straight to apagarDadosEFazerLogoff after a clean sync. I rejected that because the erase is irreversible, and the existing final dialog is the one place that states what will be lost.

Chaining sync and erase exposes one more problem. doInBackground calls agendarSincronismo at the end, and apagarDadosEFazerLogoff then deletes the database and session but never touches the job. The automatic sync would stay scheduled against an empty database with no logged-in user. The same is true on the "NÃO" path if a job was scheduled earlier. So apagarDadosEFazerLogoff now calls SincronismoBC.getInstance().cancelarAgendamentoSincronismo(getActivity()) first, the same call the task already makes. The next sync after login reschedules it through agendarSincronismo, and that sync is mandatory per the final dialog's text, so the job comes back. Other sync entry points probably reschedule the same way, but that still has to be checked. The order after that stays preferences, database, session, SplashView.

Example one: every table's executarSincronizacao returns true. Today the progress dialog closes and the user is back on the contact screen with nothing else shown. With the change, the timestamp is written as before, the job is rescheduled, the toast appears, and the "Deseja realmente apagar os dados?" confirmation opens at once. If the user confirms, the job is cancelled again and the data is wiped.

Example two: one table with description D returns false and another throws. Today "Erro sincronizar: D" flashes briefly, the timestamp is not written, and the dialog just closes. With the change, the timestamp is still not written. The user then sees "Não foi possível sincronizar:" followed by "- D" and the other description, each on its own line, and decides whether to continue.

Other comments have to follow. The file header describes "SIM" as only running the task. The apagarDadosEFazerLogoff doc lists the wipe order. The return comment in doInBackground says onPostExecute only closes the dialog. The onPostExecute doc needs a line about the erase continuation. The "SIM" handler's comment about pressing the button again becomes false, and I replace it. I also add a sentence to the first dialog's message telling the user that the erase confirmation follows the sync. The new code needs java.util.ArrayList and java.util.List imports.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor wherever it is created. Sincronizar is package-private, and its old constructor still exists.

A test should pin down three things. A task built with the no-argument constructor does nothing after dismissing. An erase-mode task with an empty failure list opens the final confirmation. A task with failures lists exactly the failed descriptions, in enum order, and does not open the final confirmation until "APAGAR MESMO ASSIM" is pressed. It should also check that apagarDadosEFazerLogoff cancels the scheduled job, and that nothing is shown when the fragment is detached before the task ends.

@@ -1,8 +1,11 @@
 /*
  * Shows a contact screen whose HTML text is built in code and loaded into a WebView, plus a button
- * that erases all local data. Pressing that button first offers a sync: "SIM" runs the Sincronizar
- * task, while "NÃO" opens a second confirmation that can clear the "Kontrole" preferences, delete
- * the database and the user session, and start SplashView. Sincronizar cancels the automatic sync
+ * that erases all local data. Pressing that button first offers a sync: "SIM" checks for a 3G or
+ * Wi-Fi connection and runs the Sincronizar task, which on finishing goes on to the final erase
+ * confirmation when every table synced, or lists the failed tables and asks whether to erase anyway.
+ * "NÃO" opens that final confirmation directly; it can cancel the automatic sync job, clear the
+ * "Kontrole" preferences, delete the database and the user session, and start SplashView. The
+ * erase flow only continues after a sync while the fragment is still added. Sincronizar cancels the automatic sync
  * job, syncs each EnumTabelasSincronizacao table in turn while reporting in the shared progress
  * dialog, saves the sync timestamp only if every table succeeded, and reschedules the job. The
  * dialogs and the erase path take their Context from getView(), so they need the fragment's view
@@ -39,6 +42,9 @@
 import br.com.welvinia.kontroleoff.utils.InternetConnected;
 import br.com.welvinia.kontroleoff.utils.SessionUsuario;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContatoFrag extends Fragment{
 
     private final String TAG = getClass().getSimpleName() + "->";
@@ -76,12 +82,12 @@
                 // backing out.
                 dialog.setCancelable(false);
                 dialog.setTitle("AVISO!");
-                dialog.setMessage("Recomendamos efetuar sincronização antes de apagar os dados do celular!\n\nDeseja sincronizar agora?\n");
+                dialog.setMessage("Recomendamos efetuar sincronização antes de apagar os dados do celular!\n\nDeseja sincronizar agora?\n\nAo final da sincronização será solicitada a confirmação para apagar os dados.\n");
                 dialog.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only synchronizes; the erase confirmation is not shown after the sync,
-                        // so the user has to press the erase button again to delete the data.
-                        new Sincronizar().execute();
+                        // Synchronizes first; when the task finishes, onPostExecute continues the
+                        // erase flow with the outcome of every table.
+                        sincronizarAntesDeApagar();
                     }
                 });
                 dialog.setNegativeButton("NÃO", new DialogInterface.OnClickListener()
@@ -133,6 +139,65 @@
     }
 
     /**
+     * Sync requested from the erase flow. Without a 3G or Wi-Fi connection nothing is started and
+     * the same long toast as sincronizar is shown; the user can still pick "NÃO" to go straight to
+     * the final confirmation.
+     */
+    private void sincronizarAntesDeApagar()
+    {
+        if(getView() == null)
+            return;
+
+        boolean isConnected = InternetConnected.isConnected3gOrWifi(getView().getContext());
+
+        if(isConnected)
+        {
+            new Sincronizar(true).execute();
+        }
+        else
+        {
+            Toast.makeText(getView().getContext(), R.string.msg_necessario_wifi_3g, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown when a sync started from the erase flow finishes with failures: lists every table that
+     * could not be synchronized and lets the user stop or still go on to the final confirmation.
+     */
+    private void sincronismoComErroDialog(List<String> tabelasComErro)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Não foi possível sincronizar:\n\n");
+        for (String tabela : tabelasComErro)
+        {
+            msg.append("- ").append(tabela).append("\n");
+        }
+        msg.append("\nOs dados destas tabelas que ainda não foram sincronizados serão perdidos ao apagar os dados do celular.\n\nDeseja apagar os dados mesmo assim?\n");
+
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(getView().getContext());
+        dialog.setCancelable(false);
+        dialog.setTitle("AVISO!");
+        dialog.setMessage(msg.toString());
+        dialog.setPositiveButton("APAGAR MESMO ASSIM", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                // Still goes through the final confirmation; nothing is erased here.
+                apagarDadosDialog();
+            }
+        });
+        dialog.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
      * Checks for a 3G or Wi-Fi connection before offering a sync and shows a long toast when there
      * is none; when connected, confirming starts the same Sincronizar task.
      */
@@ -167,12 +232,16 @@
     }
 
     /**
-     * Wipes the local state in a fixed order (preferences, then database, then user session) and
-     * only then starts SplashView, so the app comes back up with nothing stored locally and needs
-     * a new login and sync.
+     * Wipes the local state in a fixed order (automatic sync job, then preferences, then database,
+     * then user session) and only then starts SplashView, so the app comes back up with nothing
+     * stored locally and needs a new login and sync.
      */
     public void apagarDadosEFazerLogoff()
     {
+        // A sync run just before the erase reschedules the automatic job; cancel it so it does not
+        // run against the deleted database. The next sync after login schedules it again.
+        SincronismoBC.getInstance().cancelarAgendamentoSincronismo(getActivity());
+
         SharedPreferences settings = getView().getContext().getSharedPreferences("Kontrole", Context.MODE_PRIVATE);
         // commit() writes synchronously, so the cleared preferences are stored before the database
         // is removed and the next activity starts.
@@ -226,6 +295,28 @@
      */
     class Sincronizar extends AsyncTask<String, String, String>
     {
+        /**
+         * True when the task was started from the erase flow; onPostExecute then continues to the
+         * final confirmation or to the list of failed tables.
+         */
+        private final boolean apagarAoFinalizar;
+
+        /**
+         * Descriptions of the tables that returned false or threw, in the order they were tried.
+         * Filled in doInBackground and read in onPostExecute.
+         */
+        private final List<String> tabelasComErro = new ArrayList<String>();
+
+        Sincronizar()
+        {
+            this(false);
+        }
+
+        Sincronizar(boolean apagarAoFinalizar)
+        {
+            this.apagarAoFinalizar = apagarAoFinalizar;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -271,6 +362,7 @@
                         // A false result counts as a failure in the same way as an exception: the
                         // error is reported and the loop goes on to the next table.
                         ret = false;
+                        tabelasComErro.add(tabela.getDescricao());
                         publishProgress("Erro sincronizar: " + tabela.getDescricao());
                     }
 
@@ -278,6 +370,7 @@
                 catch(Exception ex)
                 {
                     ret = false;
+                    tabelasComErro.add(tabela.getDescricao());
                     publishProgress("Erro sincronizar: " + tabela.getDescricao());
                 }
             }
@@ -292,12 +385,14 @@
             // Agenda o sincronismo automático novamente
             SincronismoBC.getInstance().agendarSincronismo(getActivity());
 
-            // onPostExecute ignores the returned value and only closes the dialog.
+            // onPostExecute ignores the returned value; the outcome travels in tabelasComErro.
             return null;
         }
         /**
          * Runs on the UI thread after doInBackground; any exception from dismiss is swallowed so
-         * that the end of the task cannot crash the screen.
+         * that the end of the task cannot crash the screen. When started from the erase flow and
+         * the fragment is still on screen, it opens the final confirmation after a clean sync or
+         * lists the failed tables otherwise.
          */
         protected void onPostExecute(String file_url)
         {
@@ -308,6 +403,20 @@
                     progress.dismiss();
                 }
                 catch (Exception ex){}
+            }
+
+            // The dialogs need the fragment's view, which may be gone after a long sync.
+            if(!apagarAoFinalizar || !isAdded() || getView() == null)
+                return;
+
+            if(tabelasComErro.isEmpty())
+            {
+                Toast.makeText(getView().getContext(), "Sincronização concluída!", Toast.LENGTH_SHORT).show();
+                apagarDadosDialog();
+            }
+            else
+            {
+                sincronismoComErroDialog(tabelasComErro);
             }
         }
         /**
